The font-size slider in the settings screen always runs from 8 to 24, whatever screen embeds it. A screen that wants a narrower or wider range, for example a compact layout that should not offer sizes above 20, has no way to ask for one. The slider's step count is also a separate literal that only fits the 8 to 24 range, so changing one number would silently break snapping to whole sizes. Callers should be able to choose the bounds and still get one stop per whole font size. Existing callers should keep today's 8 to 24 range.

In the variant 2 branch of invoke, the slider is built from a FloatRange of 8.0f to 24.0f and a steps argument of 15. Both are literals. The value shown on the slider is the stored integer size widened to float, and the label above it formats that same integer into name_font_size. So the slider is meant to land on whole sizes. With a range of 8 to 24 there are 17 whole sizes, the two ends plus 15 in between, and 15 is exactly the number of intermediate stops. The two literals only agree by hand. Nothing in the class lets a caller pick different bounds, and anyone who edits one literal has to remember to recompute the other.

The variant 2 constructor takes the store, the colors, the two text-field states and the scope, and packs them into the five Object slots. All five slots are used. I don't want to put two ints into slots that are already typed per variant, and I don't want to reshuffle the slot order. The field comment already warns that the casts in invoke have to match the constructor that built the object. So the bounds get their own typed fields, minFontSize and maxFontSize, declared final next to the slots.

Because they are final, every constructor has to assign them, including variants 0, 1 and 3, which never read them. For those I assign the defaults through two private constants, DEFAULT_MIN_FONT_SIZE of 8 and DEFAULT_MAX_FONT_SIZE of 24. That keeps each object fully initialized, and a later reader can see where the 8 and 24 come from.

For variant 2 I add a seven-argument constructor that takes the two bounds after the scope. The existing five-argument constructor delegates to it with the defaults. Its signature and the slot layout stay the same, so the settings content caller, which passes store, colors, the visible and enabled states and the scope, still compiles and still gets an 8 to 24 slider. The variant 1 caller in the main screen content is not affected at all. The only other constructor with more than five parameters is variant 0's, which has six and starts with Strings, so the new seven-parameter one cannot be confused with it.

Next, the step count. Instead of a second knob, I derive it in invoke as maxFontSize minus minFontSize minus 1. That is the rule the literal 15 already follows. For the defaults it gives 24 minus 8 minus 1, which is 15, so today's slider is identical in range and steps. For a caller asking for 10 to 20 it gives 9, which is eleven stops at 10, 11 and so on through 20. Under the present code that caller would get 8 to 24 no matter what. If someone swapped the FloatRange to 10 to 20 but forgot the 15, stops would fall on fractional sizes that the integer store then truncates.

The bounds need to be validated, because the derived step count only makes sense when max is above min. If max equals min + 1 the steps come out as 0, meaning just the two ends, which is fine. If max equals min or is below it, the count goes negative, and the range itself is empty or inverted. So the new constructor throws an IllegalArgumentException when maxFontSize is not greater than minFontSize. The check fails at construction time rather than somewhere in slider layout. The delegating constructor passes 8 and 24, so it can never trip it.

I also considered clamping the displayed value into the configured range, since a size stored under a wider range could fall outside a narrower one. I'm leaving that out. The slider probably coerces its value already. The label shows the stored number as it is. And clamping would change what the default configuration displays for odd stored values, which this task does not ask for. The range arguments go in as ints and widen to float in the FloatRange constructor, the same way fIntValue is already widened.

The ScopedStoreLambda that receives moves is unchanged and is still remembered on scope and store only. It doesn't need the bounds as keys, because the slider itself limits what it reports. The comment above the slider names 8 to 24 and the colors, so it has to be rewritten. It should say that the range comes from the two fields, with those defaults, and that steps follow from it. The variant 2 constructor's javadoc gets a note about the default range, and the new constructor documents the requirement on the bounds.

A test should build variant 2 through the five-argument constructor and check that minFontSize is 8 and maxFontSize is 24. It should build one through the seven-argument constructor with 10 and 20 and check both fields. It should check that passing 20 and 20, or 20 and 10, throws IllegalArgumentException. A variant 0, 1 or 3 instance should report the defaults. If there is a way to capture the arguments given to Sliders.slider, the test should also confirm 15 steps for the defaults and 9 for 10 to 20.

Nothing else in the file moves. The text fields, the column layout, variants 0, 1 and 3, and the remembered-slot order stay as they are. The new fields are read only in the slider code and add no remembered values, so the slot sequence the composer sees is the same as before.

@@ -125,6 +125,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Bounds of the variant 2 font-size slider, in whole sizes. Other variants keep the defaults
+     * and never read them.
+     */
+    public final int minFontSize;
+    public final int maxFontSize;
+
+    /* Slider bounds used when a constructor is not given explicit ones. */
+    private static final int DEFAULT_MIN_FONT_SIZE = 8;
+    private static final int DEFAULT_MAX_FONT_SIZE = 24;
 
     /**
      * Variant 3 takes a modifier, a state written on layout, a content lambda, and an action
@@ -137,6 +147,8 @@
         this.third = composableLambda;
         this.fourth = actionContent;
         this.fifth = actionCallback;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
     }
 
     /**
@@ -150,19 +162,34 @@
         this.fifth = customColors;
         this.third = coroutineScope;
         this.fourth = mutableState;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
     }
 
     /**
      * Variant 2 takes the store, the colors, one state for each of the two text fields, and the
-     * scope used by the slider callback.
+     * scope used by the slider callback. The slider spans the default 8 to 24.
      */
     public SettingsScreenLambda(SettingsStore settingsStore, CustomColors customColors, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope) {
+        this(settingsStore, customColors, mutableState, mutableState2, coroutineScope, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Variant 2 with an explicit slider range. The bounds are whole font sizes, and the slider
+     * stops at every whole size between them. maxFontSize must be greater than minFontSize.
+     */
+    public SettingsScreenLambda(SettingsStore settingsStore, CustomColors customColors, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, int minFontSize, int maxFontSize) {
+        if (maxFontSize <= minFontSize) {
+            throw new IllegalArgumentException("maxFontSize must be greater than minFontSize");
+        }
         this.variant = 2;
         this.first = settingsStore;
         this.fifth = customColors;
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = coroutineScope;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     /**
@@ -175,6 +202,8 @@
         this.third = str3;
         this.fourth = imageVector;
         this.fifth = customColors;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
     }
 
     @Override
@@ -464,11 +493,14 @@
                         composerImpl2.updateRememberedValue(objQ5);
                     }
                     ValueCallback valueCallback = (ValueCallback) objQ5;
-                    // The slider spans 8 to 24. Its colors are the accent twice and the border
-                    // color at 0.3 alpha.
-                    FloatRange floatRange = new FloatRange(8.0f, 24.0f);
+                    // The slider spans minFontSize to maxFontSize, 8 to 24 unless a constructor
+                    // chose otherwise, with one stop per whole size in between, so the defaults
+                    // give 15 steps. Its colors are the accent twice and the border color at 0.3
+                    // alpha.
+                    FloatRange floatRange = new FloatRange(minFontSize, maxFontSize);
+                    int sliderSteps = maxFontSize - minFontSize - 1;
                     long j6 = customColors.accent;
-                    Sliders.slider(fIntValue, valueCallback, null, false, floatRange, 15, SliderDefaults.colors(j6, j6, ColorUtils.withAlpha(0.3f, j2), composerImpl2, 1012), null, composerImpl2, 196608, 332);
+                    Sliders.slider(fIntValue, valueCallback, null, false, floatRange, sliderSteps, SliderDefaults.colors(j6, j6, ColorUtils.withAlpha(0.3f, j2), composerImpl2, 1012), null, composerImpl2, 196608, 332);
                     // Closes the column node.
                     composerImpl2.end(true);
                 } else {
